AppData keeps whatever the last scheme put into it. Nothing restores the scheme-derived values or the parse status to their starting state. If the assistant hands over a second scheme, and parsing it fails or the scheme omits some fields, the old tenant, host, user and message values stay. The parse status may also still read as a success. Callers need one call, resetSchemeData, that restores all of this before a new scheme is handled. It must leave the init parameters (app id, secret, init status) untouched, so that a fresh parse never mixes with leftovers from an earlier one.

AppData is a plain mutable holder. It has two init parameters (appId, appSecret), two status codes and a block of fields that the comment says are filled from the parsed scheme. That block runs from appCode through deviceId. Every field starts at an empty string, zero or an empty JSONObject. The status codes start at StatusCode.INIT_ERROR and StatusCode.PARSE_SCHEME_ERROR. The only way to change any of it is through individual setters, and nothing moves the scheme block back to its defaults once it has been written.

That is a real gap, because the holder lives for as long as its owner does. AppIntegrate keeps a single AppData instance, stores the secret on it at init time and then writes scheme values into the same instance. If a second scheme arrives and its decryption throws before any setter runs, the previous tenantName, host, openId and msgInfo probably stay exactly as they were. The same goes for a parse status that was set to success. A caller asking for the tenant or the passthrough message would then get the old scheme's data with a success code. The caller already clears deviceId and appId by hand with empty strings, which suggests clearing is wanted but is being done piecemeal.

I want a single method on AppData, resetSchemeData. It sets parseSchemeStatusCode back to StatusCode.PARSE_SCHEME_ERROR and puts every scheme-derived field back to the same default its declaration uses. That means "" for the strings, 0 for yzsBuildNo, a new empty JSONObject for msgInfo and "" for deviceId. The method belongs here rather than in the caller because only this class knows the full list of scheme fields and their defaults. If a field is added later, the reset sits next to it instead of in some distant parsing routine.

I considered simply replacing the whole AppData with a new instance. That would also wipe appId, appSecret and initStatusCode, which were set during init and must survive a re-parse. The decryption step reads the secret from this very object. So the reset has to be selective: it touches the scheme block and the parse status, and nothing above them. I also considered asking callers to call each setter with a default value, but that repeats the defaults outside the class and is easy to get partly wrong.

Now the examples. Suppose a first scheme leaves tenantName at "租户", yzsBuildNo at 52 and deviceId at "d-1", and the parse status was recorded as a success. Today, if the next parse fails early, getTenantName still returns "租户", getYzsBuildNo returns 52 and getParseSchemeStatusCode still reports success. With resetSchemeData called first, the same failure leaves getTenantName returning "", getYzsBuildNo returning 0, getDeviceId returning "" and getParseSchemeStatusCode equal to StatusCode.PARSE_SCHEME_ERROR. getAppSecret keeps the secret that init stored, and getInitStatusCode keeps whatever init recorded.

Some edge cases need a decision. msgInfo gets a fresh JSONObject rather than a cleared shared one, so a caller still holding the old message object does not see it emptied underneath them. It also goes back to an empty object even if setMsgInfo had stored null. deviceId counts as a scheme field because the comment places it in that block. Calling the method on a brand-new instance changes nothing observable. No existing getter or setter changes behaviour, so the existing assertions on host, openId, tenantCode, tenantName, yzsBuildNo and deviceId still hold after a normal parse.

Several comments become false or incomplete and need mending. The class comment says there is no logic beyond getters and setters, which will no longer be true. The yzsBuildNo comment says it stays 0 until its setter is called, but it also returns to 0 on reset. The msgInfo comment should say that reset restores an empty object while setMsgInfo can still store null. The scheme block comment should say that reset restores those fields, and only those, to their defaults. The method's own doc follows the Chinese style of the member docs.

A test should set every scheme field and the parse status to non-default values, along with appId, appSecret and initStatusCode. It should then call resetSchemeData. It should assert that each scheme getter is back at its default, that the parse status equals StatusCode.PARSE_SCHEME_ERROR, that getMsgInfo is a non-null empty object, and that the three init values are unchanged. Wiring the call into the parsing flow in AppIntegrate is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the init parameters, two status codes and the values parsed from the
- * assistant's scheme. It has no logic beyond getters and setters. Its String fields start as empty
- * strings rather than null.
+ * assistant's scheme. Apart from getters and setters its only logic is resetSchemeData, which puts
+ * the scheme values and the parse status back to their starting state. Its String fields start as
+ * empty strings rather than null.
  */
 package com.zalrevio.entity;
 
@@ -27,7 +28,8 @@
 
     /**
      * The fields from here down are filled from the parsed scheme; any that the scheme lacks keep
-     * their empty or zero defaults.
+     * their empty or zero defaults. resetSchemeData restores all of them, and only them, to those
+     * defaults, so values from an earlier scheme do not linger into the next one.
      */
     private String appCode = "";
     private String wzsUserId = "";
@@ -38,12 +40,12 @@
     private String tenantName = "";
     private String yzsVersionName = "";
     /**
-     * Stays 0 until setYzsBuildNo is called.
+     * Is 0 until setYzsBuildNo is called, and goes back to 0 when resetSchemeData is called.
      */
     private int yzsBuildNo;
     /**
-     * Starts as an empty JSONObject, but setMsgInfo stores whatever it is given, including null,
-     * so readers should allow for null.
+     * Starts as an empty JSONObject and resetSchemeData sets it to a fresh empty one, but
+     * setMsgInfo stores whatever it is given, including null, so readers should allow for null.
      */
     private JSONObject msgInfo = new JSONObject();
     private String deviceId = "";
@@ -78,6 +80,25 @@
 
     public void setParseSchemeStatusCode(int parseSchemeStatusCode) {
         this.parseSchemeStatusCode = parseSchemeStatusCode;
+    }
+
+    /**
+     * 清空从 scheme 解析出的参数，并把解析状态码恢复为 PARSE_SCHEME_ERROR。
+     * appId、appSecret 与初始化状态码不受影响。
+     */
+    public void resetSchemeData() {
+        parseSchemeStatusCode = StatusCode.PARSE_SCHEME_ERROR;
+        appCode = "";
+        wzsUserId = "";
+        host = "";
+        openId = "";
+        tenantId = "";
+        tenantCode = "";
+        tenantName = "";
+        yzsVersionName = "";
+        yzsBuildNo = 0;
+        msgInfo = new JSONObject();
+        deviceId = "";
     }
 
     public String getAppCode() {
